The reader card always puts an ad banner at the bottom, in both layouts. A screen that wants the card without it, such as an ad-free mode or a preview, has no way to get that and would have to copy the whole layout. The card should accept a setting that leaves the banner box out in either variant while the rest of the card stays as it is. Existing callers that build the card with today's arguments must keep getting the banner exactly as now.

Today both branches of `invoke` end the same way. After the text row closes, they compute `bottomCenter`, build a box measure policy with `BoxMeasurer.box(bottomCenter, false)`, open a node with `startNode`, and apply the measure policy, local map, key hash and modifier. They then call `DataHolder.adBanner` with a modifier from `boxScope.a(fillElement2, bottomCenter)`, close the box with `end(true)`, and close the outer column with a second `end(true)`. Nothing in the class can change that. The constructor takes only the two states, the scope, the context and the variant, so every card carries a banner.

The cause is simple: the banner is part of the layout itself and not a choice the caller can make. The header comment says so as well. It describes every card as a column "holding a title row, a row with the flag control, a row with a text field bound to the text state, and a bottom-aligned box with an ad banner."

I want a `showBanner` boolean held as a public final field next to the captured states. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. Any caller that builds the card with today's arguments then gets the same banner as before and needs no change. A caller that passes `false` gets the card without the box. I keep the captured fields and their names as they are, since other code may construct or read them.

At the top of `invoke`, values used by both branches are read once into locals: `textState`, `context`, `onClick`, `flagState`. I read `showBanner` there too, so both branches test the same local. That matches how the other captured values are handled.

The main care point is how the box is skipped. The composer here works positionally. Every node is opened with `startNode` and closed with `end(true)`, and remembered values are read with `nextSlot`. A plain `if` around the box would emit a different number of nodes and slots depending on the flag. If one card instance replaces another at the same place with a different flag, whatever comes next would read the wrong slots. The file already has a pattern for a region whose contents are kept apart from the rest: the remembered change handler sits inside `startReplaceableGroup(...)` and `end(false)`. I do the same here. Each branch opens a replaceable group with its own fixed key, does the whole box only when `showBanner` is true, and closes the group with `end(false)`. The outer column's `end(true)` then follows outside the group. The group always opens and always closes, and inside it the box either appears whole or not at all. So the open and close calls stay balanced in both cases.

I could have used a third variant value for "no banner", but `variant` already picks between two layouts that differ in spacers, tags, font size and shape. A banner switch is separate from that. Folding it into `variant` would need a no-banner copy of each layout, or some encoding of two choices in one int. Leaving the banner out inside `DataHolder.adBanner` is also wrong: that call is probably shared with other screens, and the decision belongs to whoever composes this card. A boolean beside the variant keeps the two choices apart.

Inside the new `if`, the box code moves in by one indentation level and nothing else about it changes. It has the same `bottomCenter`, the same measure policy built with `false`, the same `fillElement` modifier as the outer column, the same key-hash guard and the same `adBanner` call with `fillElement2` through the box scope. The locals `bottomCenter`, `boxMeasurePolicy`, `compoundKeyHash5`, `localMap5` and `modifierComposed5` are only used by the box, so scoping them inside the `if` block breaks nothing later in either branch.

The comments need updating. In variant 0, the comment before the two closing calls says "The first end closes the box and the second the outer column". That is no longer true: the box's `end(true)` now sits inside the `if`, and an `end(false)` for the group comes between it and the column's close. I split it into a short "Closes the box." inside the block and a note before the last `end(true)` saying it closes the outer column. In the default branch, the existing "Closes the outer column, matching the startNode at the top of this branch." comment stays true, but it now follows the group's `end(false)`, so I keep it next to the column's `end(true)`. I also add a comment at each group explaining why it is there. The header comment changes so the banner box is described as present only when `showBanner` is set, and it mentions the group.

Example one: an existing caller builds the card with variant 0 through the five-argument constructor, and `changed` is 17. Since 17 & 81 is 17, the body composes. Today the column gets a 60 spacer, the title row, a 20 spacer, the flag row, a 10 spacer, the text row and then the banner box, and two `end(true)` calls close the box and the column. With the new code, `showBanner` is `true`. The column gets the same children, the box sits inside one extra replaceable group, and `adBanner` is called once with the same modifier as before. The group open and close add nothing to the layout the user sees.

Example two: a caller passes `false` to the six-argument constructor with the default variant and `changed` 17. The column gets the 10 spacer, the title row, the flag row with HomeButtonAction tag 2, the padded text row with the 50 sp field and `TextFieldShape(115)`, and then an empty replaceable group. `adBanner` is never called and no box node is created. The column's final `end(true)` still closes the node opened at the top of the branch, so the number of `startNode` calls equals the number of `end(true)` calls. That count is four in this case and five with the banner.

The skip path does not change. When `(changed & 81) == 16` and the composer allows skipping, `skipToGroupEnd` runs and neither the group nor the box is touched. That is correct, because a skipped body emits nothing either way. Since `showBanner` is final and set at construction, one instance never switches between the two shapes. The group key only matters when a card built with a different flag takes the same position, and the group handles that case.

I pick two distinct group keys, one per branch, following how the handler groups use 453795520 in variant 0 and 1401065583 in the default branch. The values only need to be stable and different from the other keys in the same body. `end(false)` closes each group, as it does for the handler groups, and does not close a node.

A test should pin down several things. With the five-argument constructor, both variants still call `adBanner` exactly once, so existing screens keep their banner. With `showBanner` false, neither variant calls `adBanner` and no box node is created. In every combination of variant and flag, the number of `startNode` calls equals the number of `end(true)` calls, and the one `startReplaceableGroup` for the banner is matched by one `end(false)`. A recomposition test that swaps a `true` card for a `false` card at the same position should confirm that the text field's remembered change handler is still reused. That shows the slots after the banner group do not shift.

Nothing else changes. Title text, spacer sizes, flag size, HomeButtonAction tags, handler tags 10 and 11, text styles, colors, TextField arguments and the returned `Unit` all stay the same. A caller will only notice the new constructor and the new `showBanner` field.

@@ -1,11 +1,12 @@
 /*
  * Composes the body of a reader card in one of two layouts chosen by variant. Both build a column
  * holding a title row, a row with the flag control, a row with a text field bound to the text
- * state, and a bottom-aligned box with an ad banner. The layouts differ in spacer sizes, the tag
- * given to HomeButtonAction and TextFieldChangeHandler, and the field's font size, shape and row
- * padding. Only variant 0 passes the spelling composable. Each layout node is opened with
- * startNode, configured, filled with children and closed with end(true), so the opens and closes
- * must stay balanced.
+ * state, and, when showBanner is set, a bottom-aligned box with an ad banner. The layouts differ
+ * in spacer sizes, the tag given to HomeButtonAction and TextFieldChangeHandler, and the field's
+ * font size, shape and row padding. Only variant 0 passes the spelling composable. Each layout
+ * node is opened with startNode, configured, filled with children and closed with end(true), so
+ * the opens and closes must stay balanced. The banner box sits inside its own replaceable group,
+ * closed with end(false), so a card without the banner keeps the same group structure.
  */
 package speech;
 
@@ -106,9 +107,19 @@
      * action.
      */
     public final DialogHost $textState;
+    /**
+     * Whether the bottom-aligned ad banner box is composed; when false the card ends after the text
+     * row in both layouts.
+     */
+    public final boolean showBanner;
 
     public ReaderCardContent(DialogHost dialogHost, ContextScope contextScope, Context context, DialogHost dialogHost2, int variant) {
+        this(dialogHost, contextScope, context, dialogHost2, variant, true);
+    }
+
+    public ReaderCardContent(DialogHost dialogHost, ContextScope contextScope, Context context, DialogHost dialogHost2, int variant, boolean showBanner) {
         this.variant = variant;
+        this.showBanner = showBanner;
         this.$flagState = dialogHost;
         this.$onClick = contextScope;
         this.$context = context;
@@ -124,6 +135,7 @@
         DialogHost textState = this.$textState;
         Context context = this.$context;
         ContextScope onClick = this.$onClick;
+        boolean showBanner = this.showBanner;
         State flagState = this.$flagState;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
@@ -290,31 +302,39 @@
                     TextFieldKt.TextField(str, function1, fieldModifier, false, textStyle, SpellingLambdas.spellingComposable, null, null, null, false, 0, 0, null, textFieldColors, composer, 12582960, 12582912, 4063064);
                     // Closes the text row.
                     composer.end(true);
-                    BoxAlignment bottomCenter = Alignments.BOTTOM_CENTER;
-                    // Box whose measure policy aligns content to bottom center; it uses the same
-                    // modifier element as the outer column.
-                    MeasurePolicy boxMeasurePolicy = BoxMeasurer.box(bottomCenter, false);
-                    int compoundKeyHash5 = composer.compositeKeyHash;
-                    CompositionContext localMap5 = composer.getCompositionContext();
-                    Modifier modifierComposed5 = ModifierFactory.composed(composer, fillElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap5, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash5))) {
-                        un.s(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, modifierComposed5, setModifier);
-                    // The banner's modifier is built through the box scope from fillElement2 and
-                    // the bottom-center alignment.
-                    DataHolder.adBanner(boxScope.a(fillElement2, bottomCenter), (P.p_2) composer, 0);
-                    composer.end(true);
-                    // The first end closes the box and the second the outer column; dropping
-                    // either would leave a node open for whatever the card emits next.
+                    // The banner box sits in its own replaceable group, so a card composed without
+                    // the banner still opens and closes the same group; end(false) closes that
+                    // group, not a node.
+                    composer.startReplaceableGroup(-1730246917);
+                    if (showBanner) {
+                        BoxAlignment bottomCenter = Alignments.BOTTOM_CENTER;
+                        // Box whose measure policy aligns content to bottom center; it uses the same
+                        // modifier element as the outer column.
+                        MeasurePolicy boxMeasurePolicy = BoxMeasurer.box(bottomCenter, false);
+                        int compoundKeyHash5 = composer.compositeKeyHash;
+                        CompositionContext localMap5 = composer.getCompositionContext();
+                        Modifier modifierComposed5 = ModifierFactory.composed(composer, fillElement);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
+                        Updater.set(composer, localMap5, setLocalMap);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash5))) {
+                            un.s(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
+                        }
+                        Updater.set(composer, modifierComposed5, setModifier);
+                        // The banner's modifier is built through the box scope from fillElement2 and
+                        // the bottom-center alignment.
+                        DataHolder.adBanner(boxScope.a(fillElement2, bottomCenter), (P.p_2) composer, 0);
+                        // Closes the box.
+                        composer.end(true);
+                    }
+                    composer.end(false);
+                    // This end closes the outer column; dropping it would leave a node open for
+                    // whatever the card emits next.
                     composer.end(true);
                 }
                 // Returns Unit whether the body ran or was skipped.
@@ -456,25 +476,31 @@
                     // differ from variant 0.
                     TextFieldKt.TextField(str, function1, fieldModifier, false, textStyle, null, null, textFieldShape, null, false, 0, 0, null, textFieldColors, composer, 48, 12779520, 4030424);
                     composer.end(true);
-                    BoxAlignment bottomCenter = Alignments.BOTTOM_CENTER;
-                    MeasurePolicy boxMeasurePolicy = BoxMeasurer.box(bottomCenter, false);
-                    int compoundKeyHash5 = composer.compositeKeyHash;
-                    CompositionContext localMap5 = composer.getCompositionContext();
-                    Modifier modifierComposed5 = ModifierFactory.composed(composer, fillElement);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap5, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash5))) {
-                        un.s(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, modifierComposed5, setModifier);
-                    DataHolder.adBanner(boxScope.a(fillElement2, bottomCenter), (P.p_2) composer, 0);
-                    composer.end(true);
+                    // Same optional banner group as variant 0, with its own group key.
+                    composer.startReplaceableGroup(-1267843162);
+                    if (showBanner) {
+                        BoxAlignment bottomCenter = Alignments.BOTTOM_CENTER;
+                        MeasurePolicy boxMeasurePolicy = BoxMeasurer.box(bottomCenter, false);
+                        int compoundKeyHash5 = composer.compositeKeyHash;
+                        CompositionContext localMap5 = composer.getCompositionContext();
+                        Modifier modifierComposed5 = ModifierFactory.composed(composer, fillElement);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
+                        Updater.set(composer, localMap5, setLocalMap);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash5))) {
+                            un.s(compoundKeyHash5, composer, compoundKeyHash5, setCompositeKeyHash);
+                        }
+                        Updater.set(composer, modifierComposed5, setModifier);
+                        DataHolder.adBanner(boxScope.a(fillElement2, bottomCenter), (P.p_2) composer, 0);
+                        // Closes the box.
+                        composer.end(true);
+                    }
+                    composer.end(false);
                     // Closes the outer column, matching the startNode at the top of this branch.
                     composer.end(true);
                 }
